A SearchHistory can be turned into a search deep link, but nothing turns such a link back into a record. A screen opened from a stored or shared search link therefore has to pick the query apart itself and repeat every parameter name.

Let SearchHistory be built from a deep link, restoring the keyword, delivery filter, partial-match flag, price range and all four category levels. The link carries no search type or brand number, so the caller supplies the type and the brand stays empty. A string that is not such a link gives null. Links produced today must stay exactly the same.

The record has a one-way relationship with the deep link. getUri takes a prefix and appends the keyword, four category codes, two prices, two flags and four category names, each under a fixed parameter name. Those names exist only as fragments inside one long string concatenation. The file comment describes the same one direction: a search can become a query through getUri, and no way back is mentioned.

That hurts as soon as a link arrives from outside. Whoever receives it has to know that the large level's code is gdlc_cd, that its name is gdlc_nm, that names are percent-encoded while codes are not, and that an empty value means absent. All of that is knowledge getUri already holds. Any such copy elsewhere would drift silently if it were mistyped, because a wrong parameter name simply reads as missing.

So the reading side belongs next to the writing side. I want a static factory, fromUri, on SearchHistory that returns a fully populated record. A constructor taking a link is the other obvious shape, but it cannot say that the string is not a search link without throwing. A factory can return null for that, and it can still finish by calling the existing constructor that takes all the fields.

Both directions should use the same parameter names, so I pull them into private constants. The scalar ones become single strings, and the category codes and names become two arrays ordered group, large, middle, small. That order matches the indexing the class comment documents, so index 1 of the code parameters is gdlc_cd and index 1 of categoryCode is the large code. With the arrays in place, getUri loops over the levels instead of spelling out eight lines.

The rewrite of getUri must not alter a single character of its output, since links may already be stored or understood by a server. I keep the parameter order: keyword first, then codes, prices, filterDelivery, partialMatchOnOff and finally the names. I keep Uri.encode with the same second argument on the keyword and names, and leave the rest raw as now. I also append the prefix to an empty StringBuilder rather than passing it to the constructor, because a null prefix today ends up as the text null, whereas the StringBuilder constructor would throw on it.

Take a record with searchInput "A&B shoes", codes "1", "12", null and the text "null", minPrice "1000" and the other values null, and the prefix "app://search?". The present lines give a link starting app://search?search_str=A%26B%20shoes&group_code=1&gdlc_cd=12&gdmc_cd=&gdsc_cd=&min_price=1000&max_price= and so on, with empty values to the end. The new lines give exactly the same string. What is new is that fromUri on that string yields searchInput "A&B shoes", categoryCode holding "1", "12", "" and "", minPrice "1000" and maxPrice "".

For reading I rely on Uri.getQueryParameter rather than splitting the text myself. It handles separators and decoding, and the file already uses Uri. It also turns a plus sign into a space, which suits links written by a web page, and it does no harm to getUri's own keywords and names because Uri.encode writes a real plus as %2B. Values written raw are a different matter: a code containing a plus, a percent sign or an ampersand would not survive the trip. Encoding them in getUri would change the links, so I leave that alone and state the limit in the method's comment. Codes and prices are probably plain digits or letters anyway.

Deciding what counts as a search link needs a rule. getUri always writes search_str, even when the keyword is absent, and getQueryParameter returns an empty string for a parameter that is present but empty and null for one that is missing. So the presence of search_str is the test. A category-only search with an empty keyword is still accepted, while app://search?page=2 gives null. Requiring a non-empty keyword would wrongly reject the first case.

Two inputs would otherwise blow up. Uri.parse does not accept null, so an empty or null link returns null before parsing. An opaque address such as mailto:someone makes getQueryParameter throw UnsupportedOperationException, so I check isOpaque before asking for any parameter. The order matters there, and the short-circuiting condition preserves it.

Two fields cannot come from the link at all. getUri writes neither the search type nor the brand number, and adding them would change the format, so I do not. The search type describes which kind of search the record belongs to, and the caller probably knows it, so it becomes a parameter and is stored as given. The brand number has no such source and is set to the empty string, in line with how the other absent values come back. The comment says this plainly, so nobody expects a lossless copy.

The values read go through safety as well. That maps a missing parameter to the empty string, and it also cleans up links written by other code where an absent price became the literal word null. So min_price=null reads as empty, just as getUri would have written it. Since the factory is static, safety has to become static too; it touches no instance state, so calls from getUri are unaffected. Its comment only speaks of the query being written, so I widen it to cover records read from one.

The category arrays that fromUri creates take their length from the parameter arrays, which is four. The class comment demands at least four entries, and a restored record therefore satisfies it even when the link has only a group code. It can be passed to getUri again, and the arrays are freshly allocated each time, so no two records share them.

A test should first pin the complete getUri string for a record with every field set, and for one with nulls, because that is the format that must not move. Then it should feed those links to fromUri and compare each field, including a keyword with an ampersand, a plus sign and non-Latin text. A link holding only search_str= should give a record with empty values and four-slot arrays, whereas null, an empty string, an opaque address and a link without search_str should all give null. Finally, turning a restored record back into a link with the same prefix should reproduce the original string. These need the real Uri class, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,8 @@
  * Declares the callbacks a search list screen offers for switching groups, descending into
  * categories, restoring scroll position and setting one of three list modes. It also defines
  * SearchHistory, a Parcelable record of one search. SearchHistory carries the keyword, filters,
- * price range and four category levels. It can travel between Android components and be turned
- * back into a deep-link query with getUri.
+ * price range and four category levels. It can travel between Android components, be turned into
+ * a deep-link query with getUri and be read back from such a link with fromUri.
  */
 package net.sytador.common.qstyle;
 
@@ -28,8 +28,8 @@
     void initByListMode(ListType listMode);
 
     /**
-     * The category arrays are indexed 0 to 3 by getUri as group, large, middle and small levels.
-     * They must hold at least four entries.
+     * The category arrays are indexed 0 to 3 by getUri and fromUri as group, large, middle and
+     * small levels. They must hold at least four entries.
      */
     class SearchHistory implements Parcelable {
         public static final Creator<SearchHistory> CREATOR = new Creator<SearchHistory>() {
@@ -43,6 +43,16 @@
                 return new SearchHistory[size];
             }
         };
+
+        // Deep-link parameter names, shared by getUri and fromUri so both sides stay in step.
+        private static final String PARAM_KEYWORD = "search_str";
+        private static final String PARAM_MIN_PRICE = "min_price";
+        private static final String PARAM_MAX_PRICE = "max_price";
+        private static final String PARAM_FILTER_DELIVERY = "filterDelivery";
+        private static final String PARAM_PARTIAL_MATCH = "partialMatchOnOff";
+        // Ordered like the category arrays: group, large, middle, small.
+        private static final String[] PARAMS_CATEGORY_CODE = {"group_code", "gdlc_cd", "gdmc_cd", "gdsc_cd"};
+        private static final String[] PARAMS_CATEGORY_NAME = {"group_nm", "gdlc_nm", "gdmc_nm", "gdsc_nm"};
 
         public String searchType;
         public String filterDelivery;
@@ -91,6 +101,35 @@
         }
 
         /**
+         * Rebuilds a record from a link made by getUri. Returns null when the link is empty, is
+         * opaque or has no search_str parameter. An empty search_str is accepted, as getUri writes
+         * one for a search without a keyword.
+         * The link holds neither the search type nor the brand number. So the type is taken from
+         * the caller and brandNo is left empty. Other missing values also come back as "".
+         * Codes, prices and flags are written unencoded by getUri, so they only survive the round
+         * trip if they hold no characters that are special in a query.
+         */
+        public static SearchHistory fromUri(String searchType, String deeplink) {
+            if (TextUtils.isEmpty(deeplink)) {
+                return null;
+            }
+            Uri uri = Uri.parse(deeplink);
+            if (uri.isOpaque() || uri.getQueryParameter(PARAM_KEYWORD) == null) {
+                return null;
+            }
+            return new SearchHistory(
+                    searchType,
+                    safety(uri.getQueryParameter(PARAM_KEYWORD)),
+                    safety(uri.getQueryParameter(PARAM_FILTER_DELIVERY)),
+                    safety(uri.getQueryParameter(PARAM_MIN_PRICE)),
+                    safety(uri.getQueryParameter(PARAM_MAX_PRICE)),
+                    "",
+                    safety(uri.getQueryParameter(PARAM_PARTIAL_MATCH)),
+                    readParams(uri, PARAMS_CATEGORY_CODE),
+                    readParams(uri, PARAMS_CATEGORY_NAME));
+        }
+
+        /**
          * The field order here is the wire format and must stay in step with the Parcel
          * constructor.
          */
@@ -119,28 +158,40 @@
          * searchInput yields "search_str=" followed by nothing.
          */
         public String getUri(String deeplinkUrl) {
-            String keyword = deeplinkUrl + "search_str=" + Uri.encode(safety(searchInput), "UTF-8") +
-                    "&group_code=" + safety(categoryCode[0]) +
-                    "&gdlc_cd=" + safety(categoryCode[1]) +
-                    "&gdmc_cd=" + safety(categoryCode[2]) +
-                    "&gdsc_cd=" + safety(categoryCode[3]) +
-                    "&min_price=" + safety(minPrice) +
-                    "&max_price=" + safety(maxPrice) +
-                    "&filterDelivery=" + safety(filterDelivery) +
-                    "&partialMatchOnOff=" + safety(partialMatchOnOff) +
-                    "&group_nm=" + Uri.encode(safety(categoryName[0]), "UTF-8") +
-                    "&gdlc_nm=" + Uri.encode(safety(categoryName[1]), "UTF-8") +
-                    "&gdmc_nm=" + Uri.encode(safety(categoryName[2]), "UTF-8") +
-                    "&gdsc_nm=" + Uri.encode(safety(categoryName[3]), "UTF-8");
-            return keyword;
+            StringBuilder link = new StringBuilder();
+            link.append(deeplinkUrl).append(PARAM_KEYWORD).append('=')
+                    .append(Uri.encode(safety(searchInput), "UTF-8"));
+            for (int i = 0; i < PARAMS_CATEGORY_CODE.length; i++) {
+                appendParam(link, PARAMS_CATEGORY_CODE[i], safety(categoryCode[i]));
+            }
+            appendParam(link, PARAM_MIN_PRICE, safety(minPrice));
+            appendParam(link, PARAM_MAX_PRICE, safety(maxPrice));
+            appendParam(link, PARAM_FILTER_DELIVERY, safety(filterDelivery));
+            appendParam(link, PARAM_PARTIAL_MATCH, safety(partialMatchOnOff));
+            for (int i = 0; i < PARAMS_CATEGORY_NAME.length; i++) {
+                appendParam(link, PARAMS_CATEGORY_NAME[i], Uri.encode(safety(categoryName[i]), "UTF-8"));
+            }
+            return link.toString();
         }
 
         /**
          * Maps null, the empty string and the literal text "null" to "", so no absent value ends
-         * up as the word null in the query.
+         * up as the word null in the query or in a record read from one.
          */
-        private String safety(String str) {
+        private static String safety(String str) {
             return (TextUtils.isEmpty(str) || "null".equals(str)) ? "" : str;
+        }
+
+        private static void appendParam(StringBuilder link, String name, String value) {
+            link.append('&').append(name).append('=').append(value);
+        }
+
+        private static String[] readParams(Uri uri, String[] names) {
+            String[] values = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = safety(uri.getQueryParameter(names[i]));
+            }
+            return values;
         }
     }
 }
